The log table on this page is paged, but the selection tools only work on the whole list. "Select all" and "deselect all" change every entry, including rows on pages the user cannot see. There is no way to act only on the rows currently shown, and no way to invert a selection. The page also cannot show how many entries are selected out of how many.

Users need to select or deselect just the visible page, invert the selection, and see selection counts. The existing actions must keep their current behaviour.

Today every selection action on this page works on one thing: the array that `getHmclLogList().getFilterModel().getWrappedData()` returns, cast to `HmclLog[]`. `doSelectAllButtonAction` walks that array and sets each entry's selected flag. `doDeselectAllButtonAction` walks it and clears the flag. `getSelectedLogs` walks it and collects the flagged entries. The same cast appears three times, and a comment in `getSelectedLogs` points out that the other two actions depend on it.

The page shows the list in `table1`, an `HtmlDataTable`, which is probably paged. Whatever the user sees, select all reaches every entry in the array, so it also checks rows on pages nobody has looked at. There is no action that limits itself to the rows on screen. That is the gap I want to close, together with an invert action and a count the page can display.

For the whole-list parts, I first pull the repeated cast into one private helper, `getWrappedLogs`. Select all, deselect all, the new invert action and `getSelectedLogs` then share a single definition of "the list". Its comment takes over the warning that the filter model must wrap an `HmclLog[]`, and the comment in `getSelectedLogs` changes to match.

Select all and deselect all then both go through a private `setAllSelected(boolean)`. The observable behaviour does not change: every entry of the wrapped array gets the same flag, and each action still returns "". I extend the javadoc on select all to say explicitly that rows on other pages are included. That is true today and is now worth saying, because a page-scoped variant sits beside it.

`doInvertSelectionButtonAction` flips each entry's flag over the same array. With five entries where the second and fourth are selected, `getSelectedLogs` returns those two before the inversion. Afterwards it returns the first, third and fifth, in array order, because `getSelectedLogs` still keeps array order. With nothing selected, invert behaves like select all. With everything selected, it behaves like deselect all, and `getSelectedLogs` then returns an empty array.

The page-scoped actions are the part that needs a real design choice. The code suggests an obvious shortcut: take `table1.getFirst()` and `getRows()` and index straight into the wrapped array. I am not taking it. The table's rows come from the table's own value, and that is probably the filter model rather than the raw array. If filtering ever produces rows that do not map one-to-one onto array positions, an index into the array would flag entries the user never saw.

So `setPageSelected` walks the table itself through the standard `UIData` row API: `setRowIndex`, `isRowAvailable` and `getRowData`. It casts each row's data to `HmclLog`. The cast assumes the table's rows are `HmclLog` objects, which is probably so, since the table carries a checkbox column bound to the selected flag. That still has to be checked against the page definition.

The loop starts at `getFirst()` and runs for `getRows()` rows. It stops early at the first index where `isRowAvailable()` is false. When `getRows()` is 0, the table is not paged and shows everything from the first row on. In that case the loop runs until rows run out, so the page actions cover all shown rows.

Moving the row index changes the table's per-row state. The original index is read with `getRowIndex()` before the loop and restored in a finally block, so the render phase later in the request sees the table exactly as the action found it. If `findComponentInRoot` returns null for `table1`, the action simply does nothing. Throwing from a button click would be worse than a no-op.

A worked example: 25 entries, 10 rows per page, and the user on the second page, so `first` is 10. The current select all sets all 25 flags. The new select-page action sets only rows 10 through 19, which is 10 entries, and leaves the other 15 as they were.

On the last page `first` is 20. The loop visits indexes 20 to 24, finds index 25 unavailable, stops, and changes 5 entries. With `getRows()` at 0 and `first` at 0, it changes all 25, the same as select all would. Deselect page mirrors each case with the flag cleared.

For the counts I add two public getters that the page can bind to for a "n of m selected" line. `getLogCount` returns the wrapped array's length. `getSelectedLogCount` counts flagged entries over the same array. For the five-entry example above it gives 2 of 5 before the inversion and 3 of 5 after it. It counts directly instead of building the array that `getSelectedLogs` builds, because it only needs the number.

The new names stay out of the existing contracts. `doSelectAllButtonAction`, `doDeselectAllButtonAction`, `getSelectedLogs` and the rest keep their signatures and results. `doGoAction` still decides from the hidden `logsSelected` field alone and is untouched.

Other comments change with the code. The class comment now names the new actions and states that whole-list changes use the wrapped array while page changes walk `table1`. The `table1` field gets a note that the page actions read its first row, page size and row data and restore its row index. Wiring new buttons into the view markup is separate work on the page definition.

Tests should pin down the page arithmetic: a middle page changes exactly `rows` entries; a short last page stops at the last available row; a page size of 0 covers everything from `first`. They should also assert that the table's row index after the action equals the one before it. For invert, the complement property should hold, and inverting twice should restore the original selection. The count getters should agree with `getSelectedLogs().length` and with the wrapped array's length. Select all and deselect all should still produce full and empty results from `getSelectedLogs`.

@@ -1,11 +1,14 @@
 /*
- * Backs a JSF page that lists log entries from an HmclLogList bean in a filterable table, where
- * the user can filter, reset, select all, deselect all and open one chosen entry. The constructor
+ * Backs a JSF page that lists log entries from an HmclLogList bean in a filterable, paged table,
+ * where the user can filter, reset, select or deselect all entries, invert the selection, select or
+ * deselect only the rows on the page being shown, and open one chosen entry. The constructor
  * reads a cache flag from the posted request. getHmclLogList uses that flag to decide whether to
  * reuse the list held in the session bean or resolve a new one, which it then stores back in the
  * session. Every action method goes through getHmclLogList, so after the first resolution they all
- * work on the same list object. The remaining getters each fetch one view component by id on first
- * use and keep it in a field.
+ * work on the same list object. Whole-list selection changes act on the filter model's wrapped
+ * array; page selection changes walk the rows of table1 instead, so they touch exactly the rows
+ * on screen. The remaining getters each fetch one view component by id on first use and keep it
+ * in a field.
  */
 package pagecode;
 
@@ -65,10 +68,8 @@
  */
 public HmclLog[] getSelectedLogs()
 {
-	// The cast requires the filter model to wrap an HmclLog[]; the select-all and deselect-all
-	// actions depend on the same cast.
-	HmclLog[] wrappedData = 
-		(HmclLog[]) getHmclLogList().getFilterModel().getWrappedData();
+	// getWrappedLogs does the cast that every whole-list selection action shares.
+	HmclLog[] wrappedData = getWrappedLogs();
 	// Capacity equals the full row count, so the vector never has to grow, even when every row is
 	// selected.
 	Vector tmp = new Vector(wrappedData.length);
@@ -117,6 +118,36 @@
 }
 
 /**
+ * Returns the filter model's wrapped array, the one array that getSelectedLogs and every whole-list
+ * selection action work on. The cast requires the filter model to wrap an HmclLog[].
+ */
+private HmclLog[] getWrappedLogs() {
+	return (HmclLog[]) getHmclLogList().getFilterModel().getWrappedData();
+}
+
+/**
+ * Number of entries in the filter model's wrapped array, so the page can show how many entries
+ * the whole-list selection actions act on.
+ */
+public int getLogCount() {
+	return getWrappedLogs().length;
+}
+
+/**
+ * Number of entries whose selected flag is set, counted over the same array getSelectedLogs reads,
+ * so it always equals getSelectedLogs().length; lets the page show "n of m selected".
+ */
+public int getSelectedLogCount() {
+	HmclLog[] wrappedData = getWrappedLogs();
+	int count = 0;
+	for (int loop = 0; loop < wrappedData.length; loop++) {
+		if (wrappedData[loop].isSelected())
+			count++;
+	}
+	return count;
+}
+
+/**
  * Reapplies the list's current filter settings through filterBeanList and returns "", as the other
  * list actions on this page do.
  */
@@ -155,16 +186,12 @@
 }
 
 /**
- * Sets the selected flag on every entry of the filter model's wrapped array, the same array
- * getSelectedLogs reads, so a later getSelectedLogs call on this instance returns all of those
- * entries.
+ * Sets the selected flag on every entry of the filter model's wrapped array, rows on other pages of
+ * the table included. getSelectedLogs reads the same array, so a later getSelectedLogs call on this
+ * instance returns all of those entries.
  */
 public String doSelectAllButtonAction() {
-	HmclLog[] wrappedData = 
-		(HmclLog[]) getHmclLogList().getFilterModel().getWrappedData();
-	for (int loop = 0; loop < wrappedData.length; loop++) {
-    	wrappedData[loop].setSelected(true);    		
-	}
+	setAllSelected(true);
 	return "";
 }
 /**
@@ -172,12 +199,30 @@
  * returns an empty array.
  */
 public String doDeselectAllButtonAction() {
-	HmclLog[] wrappedData = 
-		(HmclLog[]) getHmclLogList().getFilterModel().getWrappedData(); 
+	setAllSelected(false);
+	return "";
+}
+
+/**
+ * Flips the selected flag of every entry of the wrapped array. With five entries of which the
+ * second and fourth are selected, getSelectedLogs afterwards returns the first, third and fifth.
+ */
+public String doInvertSelectionButtonAction() {
+	HmclLog[] wrappedData = getWrappedLogs();
 	for (int loop = 0; loop < wrappedData.length; loop++) {
-		wrappedData[loop].setSelected(false);
+		wrappedData[loop].setSelected(!wrappedData[loop].isSelected());
 	}
 	return "";
+}
+
+/**
+ * Gives every entry of the wrapped array the same selected flag.
+ */
+private void setAllSelected(boolean selected) {
+	HmclLog[] wrappedData = getWrappedLogs();
+	for (int loop = 0; loop < wrappedData.length; loop++) {
+		wrappedData[loop].setSelected(selected);
+	}
 }
 
 /**
@@ -186,6 +231,49 @@
  */
 public String doRefreshButtonAction() {
 	return doCommandButtonAction();
+}
+
+/**
+ * Sets the selected flag on the rows table1 currently shows and leaves every other entry as it is.
+ * With 25 entries, 10 rows per page and the second page shown, rows 10 to 19 become selected.
+ */
+public String doSelectPageButtonAction() {
+	setPageSelected(true);
+	return "";
+}
+
+/**
+ * Clears the selected flag on the rows table1 currently shows and leaves every other entry as it is.
+ */
+public String doDeselectPageButtonAction() {
+	setPageSelected(false);
+	return "";
+}
+
+/**
+ * Walks the rows table1 shows, starting at its first row and going on for as many rows as its page
+ * size, or up to the last available row when the page size is 0, and gives each row's entry the
+ * selected flag. The rows come from the table itself rather than from the wrapped array, so the
+ * entries changed are the ones on screen whatever the table's value holds. The table's row index
+ * is put back afterwards, so the rest of the request sees the table as it was.
+ */
+private void setPageSelected(boolean selected) {
+	HtmlDataTable table = getTable1();
+	if (table == null)
+		return;
+	int first = table.getFirst();
+	int rows = table.getRows();
+	int savedRowIndex = table.getRowIndex();
+	try {
+		for (int index = first; rows == 0 || index < first + rows; index++) {
+			table.setRowIndex(index);
+			if (!table.isRowAvailable())
+				break;
+			((HmclLog) table.getRowData()).setSelected(selected);
+		}
+	} finally {
+		table.setRowIndex(savedRowIndex);
+	}
 }
 protected HtmlOutputText text35;
 /**
@@ -635,6 +723,10 @@
 	}
 	return refreshButton;
 }
+/**
+ * The page selection actions read its first row, page size and row data, and they put its row
+ * index back when they finish.
+ */
 protected HtmlDataTable table1;
 protected HtmlDataTable getTable1() {
 	if (table1 == null) {
